Several failures on the login screen are either unhandled or badly reported.

- If the local userinfo table has no rows, the screen crashes as soon as it opens.
- If the salt request returns a result code other than the three known ones, the loading view stays up forever with no message.
- If the login reply carries fewer fields than expected, or no failure message, the app crashes instead of telling the user that login failed.
- Empty input gets one combined message, so the user cannot tell which field is missing.

Every failure should end with the loading view hidden and a clear message shown.

The login screen has one job: take a phone number and password, run the two-step salt-then-login exchange, and either move on to the main screen or tell the user why it could not. Today several paths through that job end in a crash or in a loading view that never goes away. I want every outcome of the exchange to finish in a defined state: the loading view hidden and a message on screen.

The first crash happens before the user does anything. In initview the prefill code calls list.get(0) without checking the list, and its own comment says this throws on an empty list. On a fresh install, or after the userinfo table has been cleared, queryAll probably returns an empty list. onResume then throws an IndexOutOfBoundsException and the screen never appears. Both GuideActivity and StartActivity send users here, and a first-time user coming from the guide is the most likely person to have an empty table. I will wrap the prefill in a check that the list is non-null, non-empty and has a first row. I will read that row once into a local Map, which is already imported. When there is nothing to prefill, the fields stay empty, and the comment will describe that.

The second problem is in the getSalt callback. It handles cmd 1, -1 and -2 and nothing else. Any other code falls through all three branches, and the loading view that login made visible is never hidden. The user sees a spinner forever. A null cmd is worse, because cmd==1 unboxes the Integer and throws. I will add a null check ahead of the cmd 1 branch and a final else after the -2 branch. Both will hide the loading view and show a message. For the unknown-code case I will use a new generic "登录失败，请稍后重试", because nothing tells us what went wrong. For a null code I will reuse the existing "网络连接失败或服务器异常", because a missing code most likely means the reply was broken.

Inside the cmd 1 branch, the salt arrives as data and is joined straight onto the password. If data is null, Java string concatenation produces the password followed by the literal text "null". That string goes to the server, which rejects it, and the user is told something that looks like a wrong password. For input "pw1" with a null salt, today the login request sends "pw1null". With the change, no second request is sent and the user sees the server-failure message. I will not touch the trim of the joined string. The server protocol rests on it.

The userLogin callback has the same unboxing risk with cmd>0, so it gets the same null guard. Its success branch then reads data.get(4), data.get(1), data.get(2) and data.get(3) without checking the list. A reply with fewer than five entries, or a null list, throws partway through. That happens before the token is saved and before MainActivity starts, just after the loading view has been hidden. Before any of that work I will check that data is non-null, has at least five entries, and has a non-null token at index 1. Otherwise the user is shown "登录失败，服务器返回数据异常". A null token matters in particular, because it would otherwise be written into QLConstant.token and into the database row, and later requests would quietly fail. The comment describing the indices stays, extended to say that a short reply is reported.

The failure branch of that callback shows data.get(0) directly. An empty or null list throws. A null or empty message gives a blank or useless toast. I will use the server's message when it is present and not empty, and fall back to the generic login-failed text otherwise. When the server does send a message, the user sees exactly what they see today.

For empty input, login currently makes the loading view visible, then checks the fields, and if either is empty hides it again and shows "用户名或者密码不能为空". The spinner flashes for no reason, and the message does not say which field is missing. I will move the VISIBLE call inside the branch that actually sends a request, so validation comes first. The comment that says it is "shown before validation" becomes false and is replaced. The else branch splits three ways:
- Both fields empty keeps the existing combined message.
- An empty username alone shows "用户名不能为空" and puts focus on the username field.
- An empty password alone shows "密码不能为空" and puts focus on the password field.

For example, with username "" and password "abc", today the user sees a brief spinner and the combined message. After the change there is no spinner, the username-specific message appears, and the cursor lands in the phone field.

I also considered restructuring login into early returns for each validation case. It would read a little better, but it would change the indentation of the whole nested callback block without changing any behaviour. Keeping the existing if/else and extending its else gives the same result with far less churn, and matches how the file is already written.

Several branches now need to hide the loading view and show a toast. I will add one private helper that does both, and use it wherever the new error handling needs it. The -2 branch switches to it as well, with the same text it already shows. I will leave the -1 branch as it is, because it already works correctly. The two recurring texts become private constants next to the other fields. Callers only start this activity with an Intent, and nothing outside it refers to its members, so a helper and private constants change nothing for them.

The successful path must behave exactly as before for a well-formed reply:
- the same toast from index 4;
- the same token stored;
- the same ContentValues written to row 1;
- the same alias and tag registration;
- the same switch to MainActivity with finish.

The only difference on success is that the checks happen first. The stored password is still the typed one, not the salted string, so the prefill on the next visit keeps working.

Some things I am deliberately leaving alone. The result of utils.update is ignored, and a missing row 1 means nothing is saved. But I do not know the SqliteUtils API well enough to insert a row safely, and that is a storage concern rather than login error reporting. The push registration callback also ignores its result. That registration is asynchronous and not part of whether the login itself succeeded.

Tests should cover these behaviours:
- An empty userinfo table opens the screen without a crash and with blank fields.
- A salt callback with codes 0, 5 and null each leaves the loading view gone and shows a message.
- A salt of null sends no login request.
- A login reply with three entries and cmd 1 shows the data-error message and does not start MainActivity.
- A failure reply with an empty list shows the generic message.
- A failure reply with ["密码错误"] still shows "密码错误".
- The three empty-input combinations produce their three distinct messages and never make the loading view visible.

@@ -49,6 +49,14 @@
 	 * Taken from the "autoLogin" extra, defaulting to true when the extra is absent.
 	 */
 	private boolean autoLogin=true;
+	/**
+	 * Shown when the server cannot be reached or its reply cannot be used.
+	 */
+	private static final String SERVER_ERROR="网络连接失败或服务器异常";
+	/**
+	 * Shown when login fails without a more specific reason from the server.
+	 */
+	private static final String LOGIN_FAILED="登录失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +80,19 @@
 		button_login=(Button)findViewById(R.id.login_button);
 		login_username=(EditText)findViewById(R.id.login_phoneNum);
 		login_password=(EditText)findViewById(R.id.login_password);
-		// Assumes the table holds at least one row, since get(0) throws on an empty list; a null
-		// username or password leaves that field untouched.
-		if(list.get(0).get("username")!=null){
-			login_username.setText(list.get(0).get("username").toString());
-			// Moves the cursor to the end of the prefilled text.
-			login_username.setSelection(login_username.getText().length());
-		}
-		if(list.get(0).get("password")!=null){
-			login_password.setText(list.get(0).get("password").toString());
-			login_password.setSelection(login_password.getText().length());
+		// An empty table leaves both fields as they are instead of crashing; a null username or
+		// password leaves that field untouched.
+		if(list!=null&&!list.isEmpty()&&list.get(0)!=null){
+			Map<String,Object> row=list.get(0);
+			if(row.get("username")!=null){
+				login_username.setText(row.get("username").toString());
+				// Moves the cursor to the end of the prefilled text.
+				login_username.setSelection(login_username.getText().length());
+			}
+			if(row.get("password")!=null){
+				login_password.setText(row.get("password").toString());
+				login_password.setSelection(login_password.getText().length());
+			}
 		}
 		findViewById(R.id.req).setOnClickListener(onclick);
 		findViewById(R.id.forgetpassword).setOnClickListener(onclick);
@@ -117,16 +128,25 @@
 	}
 	
 	private void login(final String username,final String password) {
-		// Shown before validation; the empty-input branch hides it again at once.
-		findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		if(!username.equals("")&&!password.equals("")){
+			// Shown only once the input has passed validation and a request is really sent.
+			findViewById(R.id.loading).setVisibility(View.VISIBLE);
 			UserLoginController.getSalt(LoginActivity.this, username,new Listener<Integer, String>() {
 				
 				@Override
 				public void onCallBack(Integer cmd, String data) {
 					// cmd 1 means data is the salt; -1 means the user is unknown and -2 a network
-					// or server failure.
-					if(cmd==1){
+					// or server failure. Anything else, including a missing code, is reported as a
+					// failed login so the loading view never stays up.
+					if(cmd==null){
+						showLoginError(SERVER_ERROR);
+					}else if(cmd==1){
+						// Without a salt the joined string would end in "null" and the server would
+						// reject it as if the password were wrong.
+						if(data==null){
+							showLoginError(SERVER_ERROR);
+							return;
+						}
 						String passwordmd5=password+data;
 						// Trimming strips whitespace from both ends of the joined string, e.g. "
 						// pw1" with salt "s9 " becomes "pw1s9".
@@ -136,11 +156,21 @@
 							
 							@Override
 							public void onCallBack(Integer cmd, List<String> data) {
+								// A missing result code is treated like a server failure.
+								if(cmd==null){
+									showLoginError(SERVER_ERROR);
+									return;
+								}
 								if(cmd>0){
-									findViewById(R.id.loading).setVisibility(View.GONE);
 									// On success data holds the message at 4, the token at 1, the
 									// push alias at 2 and one tag at 3; on failure index 0 holds
-									// the message.
+									// the message. A success reply that is too short or has no
+									// token is reported instead of crashing or storing a null token.
+									if(data==null||data.size()<5||data.get(1)==null){
+										showLoginError("登录失败，服务器返回数据异常");
+										return;
+									}
+									findViewById(R.id.loading).setVisibility(View.GONE);
 									Toast.makeText(LoginActivity.this, data.get(4), Toast.LENGTH_SHORT).show();
 									QLConstant.token=data.get(1);
 									ContentValues cv=new ContentValues();
@@ -168,8 +198,13 @@
 									// return here.
 									finish();
 								}else{
-									findViewById(R.id.loading).setVisibility(View.GONE);
-									Toast.makeText(LoginActivity.this, data.get(0), Toast.LENGTH_SHORT).show();
+									// The server's message is used when present, otherwise a
+									// generic one, so an empty reply cannot crash the screen.
+									String message=LOGIN_FAILED;
+									if(data!=null&&!data.isEmpty()&&data.get(0)!=null&&!data.get(0).equals("")){
+										message=data.get(0);
+									}
+									showLoginError(message);
 								}
 							}
 						});
@@ -178,15 +213,31 @@
 						Toast.makeText(LoginActivity.this, "用户名不存在", Toast.LENGTH_SHORT).show();
 						
 					}else if(cmd==-2){
-						findViewById(R.id.loading).setVisibility(View.GONE);
-						Toast.makeText(LoginActivity.this,"网络连接失败或服务器异常",Toast.LENGTH_SHORT).show();
+						showLoginError(SERVER_ERROR);
+					}else{
+						// Any other code would otherwise leave the loading view up with no message.
+						showLoginError(LOGIN_FAILED);
 					}
 				}
 			});
+		}else if(username.equals("")&&password.equals("")){
+			Toast.makeText(LoginActivity.this, "用户名或者密码不能为空", Toast.LENGTH_SHORT).show();
+		}else if(username.equals("")){
+			// Names the missing field and moves the cursor there.
+			Toast.makeText(LoginActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			login_username.requestFocus();
 		}else{
-			findViewById(R.id.loading).setVisibility(View.GONE);
-			Toast.makeText(LoginActivity.this, "用户名或者密码不能为空", Toast.LENGTH_SHORT).show();
+			Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			login_password.requestFocus();
 		}
+	}
+	
+	/**
+	 * Ends a failed login attempt: hides the loading view and shows the given message.
+	 */
+	private void showLoginError(String message) {
+		findViewById(R.id.loading).setVisibility(View.GONE);
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void cleanText() {
